The repository factory names its settings dependency as if it were about locations. The provider field is `locationProvider` and the `newInstance` argument is `locationSettings`, yet both carry the mileage tracker settings. A comment has to warn readers about this. The fields are also declared in a different order from the constructor, `create`, `get` and `newInstance`, and another comment has to point that out.

The class should be readable without those warnings. Every dependency should be named for what it is and listed in one consistent order, and the comments should match. Nothing callers pass or receive may change.

Today the factory holds four providers and turns them into a `ValroMexRepositoryImpl`. The constructor takes them in route API, search service, settings, geo service order. `create` forwards them in that order, and `get` resolves them in that order and passes them to `newInstance`, which calls the repository constructor positionally. The public flow is consistent. The internal naming and layout are not, and the class documents its own confusion instead of fixing it.

There are two problems. The provider typed `InstanceProvider<MileageTrackerSettingsDataSource>` is called `locationProvider` in the field, in the constructor, in `create` and in `get`. In `newInstance` the value it yields is called `locationSettings`. A field Javadoc then says "Despite its name, this provider supplies the MileageTrackerSettingsDataSource". The second problem is the field block itself. It declares `geoServiceProvider`, then `locationProvider`, `routeApiProvider` and `searchServiceProvider`, which is alphabetical rather than the order everything else uses. The constructor Javadoc has to say so. Both comments are workarounds for names and layout that could simply be right.

I want one vocabulary and one order across the whole class. The settings provider becomes `settingsProvider` everywhere it appears: the field, the constructor parameter and assignment, the `create` parameter and forwarding call, and the `get` call. The `newInstance` parameter becomes `settings`. The fields are declared in constructor order: route API, search service, settings, geo service. The apologetic field comment becomes a plain description of what the provider feeds into. The constructor Javadoc now says the parameters follow the field order instead of differing from it. The comment in `get` says that one order holds for the fields, the providers and the repository constructor.

I considered a smaller step: keep the field names and only add more comments, or reorder the fields and leave `locationProvider` alone. That treats the symptom. The "despite its name" note exists only because the name is wrong, and a reader of `get` sees `locationProvider.get()` passed where the repository expects settings. That invites someone to go looking for a location dependency that does not exist. I also thought about a builder with named setters to protect the positional order in `newInstance`. The four parameter types are all distinct, so a swapped argument is already a compile error. A builder would add surface without removing any real risk, so I am not doing it.

Compatibility is the main constraint. The constructor, `create` and `newInstance` are public, but Java parameter names are not part of a method's signature. Renaming `locationProvider` to `settingsProvider` in the constructor and in `create`, and `locationSettings` to `settings` in `newInstance`, leaves every existing call compiling and binding the same way. The fields are private, so renaming and reordering them is invisible outside the class. The class still implements `Factory<ValroMexRepositoryImpl>` and `get` still returns a fresh repository. No types, argument positions or return values change.

Field declaration order in Java affects only the order in which instance initialisers run. These fields have no initialisers and are assigned in the constructor body. Reordering them therefore changes nothing at runtime. Assignment order in the constructor stays route API, search service, settings, geo service, and so does the order in which `get` calls the providers. That matters if any provider has side effects on resolution, and it stays exactly as it is.

Here is a concrete case. Say the four providers yield `r`, `s`, `m` and `g`. Under the present lines, `get` calls `routeApiProvider.get()`, `searchServiceProvider.get()`, `locationProvider.get()` and `geoServiceProvider.get()` in that order, then calls `newInstance(r, s, m, g)`, which builds `new ValroMexRepositoryImpl(r, s, m, g)`. Under the new lines, `get` calls the same providers in the same order, with the third now reached through `settingsProvider`, and builds `new ValroMexRepositoryImpl(r, s, m, g)` again. A direct call `newInstance(r, s, m, g)` behaves the same before and after. Only the name of its third parameter changes, and no caller can observe that.

Every comment that mentions the old arrangement has to change in the same pass, or it becomes false. The constructor Javadoc claim that parameters differ from field order would be wrong after reordering. The field Javadoc's "despite its name" would make no sense once the name is accurate. The file header and the class Javadoc talk only about the four dependencies in general terms, so they stay as they are. The `newInstance` Javadoc about keeping argument order aligned with the repository constructor stays true.

A test should pin down the wiring. Stub four providers returning distinct instances and build the factory through `create`. Call `get` and check that the resulting repository received the route API, search service, settings and geo service in their own slots. A second assertion should check that each provider is resolved exactly once per `get` call, and again on a second `get`, so a later refactor cannot quietly reorder or cache resolution. A direct `newInstance` call with the same four instances should produce an equivalent repository, which confirms that the static path and the provider path agree.

@@ -19,42 +19,41 @@
  * Builds ValroMexRepositoryImpl from four providers, each resolved again on every get call.
  */
 public final class LocationRepositoryFactory implements Factory<ValroMexRepositoryImpl> {
-  private final InstanceProvider<ApiGeoLocationService> geoServiceProvider;
-
-  /**
-   * Despite its name, this provider supplies the MileageTrackerSettingsDataSource, which
-   * newInstance receives as locationSettings.
-   */
-  private final InstanceProvider<MileageTrackerSettingsDataSource> locationProvider;
-
   private final InstanceProvider<RouteApi> routeApiProvider;
 
   private final InstanceProvider<ApiSearchLocationService> searchServiceProvider;
 
   /**
-   * The parameters come in route API, search service, settings, geo service order, which differs
-   * from the order the fields are declared in; create, get and newInstance all follow this
-   * parameter order.
+   * Supplies the mileage tracker settings that newInstance hands to the repository as its third
+   * argument.
+   */
+  private final InstanceProvider<MileageTrackerSettingsDataSource> settingsProvider;
+
+  private final InstanceProvider<ApiGeoLocationService> geoServiceProvider;
+
+  /**
+   * The parameters come in route API, search service, settings, geo service order, the same order
+   * the fields are declared in; create, get and newInstance all follow this parameter order.
    */
   public LocationRepositoryFactory(
       InstanceProvider<RouteApi> routeApiProvider,
       InstanceProvider<ApiSearchLocationService> searchServiceProvider,
-      InstanceProvider<MileageTrackerSettingsDataSource> locationProvider,
+      InstanceProvider<MileageTrackerSettingsDataSource> settingsProvider,
       InstanceProvider<ApiGeoLocationService> geoServiceProvider) {
     this.routeApiProvider = routeApiProvider;
     this.searchServiceProvider = searchServiceProvider;
-    this.locationProvider = locationProvider;
+    this.settingsProvider = settingsProvider;
     this.geoServiceProvider = geoServiceProvider;
   }
 
   @Override
   public ValroMexRepositoryImpl get() {
-    // Providers are resolved in constructor order, which matches the ValroMexRepositoryImpl
-    // constructor argument order.
+    // Providers are resolved in constructor order, which matches both the field order and the
+    // ValroMexRepositoryImpl constructor argument order.
     return newInstance(
         routeApiProvider.get(),
         searchServiceProvider.get(),
-        locationProvider.get(),
+        settingsProvider.get(),
         geoServiceProvider.get());
   }
 
@@ -65,10 +64,10 @@
   public static LocationRepositoryFactory create(
       InstanceProvider<RouteApi> routeApiProvider,
       InstanceProvider<ApiSearchLocationService> searchServiceProvider,
-      InstanceProvider<MileageTrackerSettingsDataSource> locationProvider,
+      InstanceProvider<MileageTrackerSettingsDataSource> settingsProvider,
       InstanceProvider<ApiGeoLocationService> geoServiceProvider) {
     return new LocationRepositoryFactory(
-        routeApiProvider, searchServiceProvider, locationProvider, geoServiceProvider);
+        routeApiProvider, searchServiceProvider, settingsProvider, geoServiceProvider);
   }
 
   /**
@@ -76,8 +75,8 @@
    * ValroMexRepositoryImpl constructor.
    */
   public static ValroMexRepositoryImpl newInstance(RouteApi routeApi,
-      ApiSearchLocationService searchService, MileageTrackerSettingsDataSource locationSettings,
+      ApiSearchLocationService searchService, MileageTrackerSettingsDataSource settings,
       ApiGeoLocationService geoService) {
-    return new ValroMexRepositoryImpl(routeApi, searchService, locationSettings, geoService);
+    return new ValroMexRepositoryImpl(routeApi, searchService, settings, geoService);
   }
 }
